The expiry notice on each card row is built by gluing the card's expiry time between two fixed phrases. When a card has no expiry time, the row reads "卡密有效期至：null请尽快使用避免过期失效", or, for an empty value, a notice with no date at all. Such a message is misleading and looks broken. Cards without an expiry time should show no expiry notice. Rows that are reused for cards that do have one must still show it. Where a date is shown, it should be separated from the reminder that follows it instead of running straight into it.

In `setViewData` the adapter fills the expiry TextView with one string concatenation: the prefix "卡密有效期至：", then `cardPwdEntity.getExpireTime()`, then the suffix "请尽快使用避免过期失效". Java string concatenation turns a null operand into the four characters "null". So a card whose expiry time was never set shows "卡密有效期至：null请尽快使用避免过期失效". An empty or blank expiry time is no better. The notice then reads "卡密有效期至：请尽快使用避免过期失效" and promises a date it never gives. The other fields do not have this problem, because `setText` on a null account or password just leaves the view empty. The concatenation is the only place where a missing value becomes visible garbage.

A second, smaller flaw sits in the same line. Even with a valid date, nothing separates the date from the reminder. "2024-06-30" comes out as "卡密有效期至：2024-06-30请尽快使用避免过期失效". Since I am reworking how this notice is produced anyway, I will put a full-width comma after the date. The result is "卡密有效期至：2024-06-30，请尽快使用避免过期失效", which matches the full-width colon already used in the prefix.

One option is to substitute a placeholder such as "unknown" for a missing date. I prefer to hide the notice entirely. A sentence telling the user to hurry before an unknown date carries no information, and a placeholder would add a new user-facing string that the screen does not use anywhere else. Hiding has a catch in a list adapter: rows are recycled. If I set the view to GONE for one card and never undo it, a later card with a real date that lands in the same row would stay hidden. The new code therefore sets `View.VISIBLE` explicitly on the path that shows a date, and `View.GONE` plus an empty text on the path that hides it. Every bind then leaves the view in a state that depends only on the current card. This follows the same reasoning the existing comment gives for re-attaching the click listener on every bind.

I do not know the declared type of `getExpireTime()`. It is probably a String, since it is concatenated directly into text, but it could be a number. To avoid depending on that, the helper takes the value as `Object`. A primitive autoboxes into it, and a String passes through unchanged. Inside, a null becomes the empty string and anything else goes through `toString()`. The emptiness check uses `trim().length() == 0`, so whitespace-only values also count as missing. The text that is actually shown is the untrimmed value. This keeps valid dates exactly as they appear today, apart from the added comma.

I am putting the logic in a small private method next to the listener interface rather than inlining it. That keeps `setViewData` a flat list of view bindings, and it gives the visibility rule one place with a comment explaining why both branches set visibility. No new import is needed: `View` and `TextView` are already imported, and the check uses only `String` methods. I will also update the header comment, which currently says every row shows an expiry notice. After this change that is no longer true for cards without an expiry time.

Under the old code, an expiry time of null gives "卡密有效期至：null请尽快使用避免过期失效", and one of "" gives "卡密有效期至：请尽快使用避免过期失效". Under the new code both hide the view, and so does "   ". A value of "2024-06-30" changes only by the inserted "，". Nothing else in the row changes: the index padding, account, password, reason text and the reason click callback are untouched. The way `CustomerApplyActivity` builds the adapter and receives `select(position)` stays as it is.

Hiding with GONE lets the surrounding layout close the gap the notice leaves. That is probably what is wanted in a list row, but the item layout still has to be checked. If the reason text is positioned relative to the expiry view in a RelativeLayout, GONE is still the right choice, because such anchors fall back sensibly. A test should cover three cases: a null expiry time leaves the view GONE with empty text; a blank string behaves the same way; and binding a card with a date into a row that was previously hidden makes the view VISIBLE again, with "卡密有效期至：<date>，请尽快使用避免过期失效" as its text.

@@ -1,6 +1,7 @@
 /*
  * Binds card entries to item_customer_apply rows, each showing a two-digit index, account,
- * password, expiry notice and reason text. Tapping a row's reason text reports that row's position
+ * password, expiry notice and reason text. The expiry notice is hidden for cards that carry no
+ * expiry time. Tapping a row's reason text reports that row's position
  * to the SelectReasonOnClickListener passed to the constructor.
  */
 package com.elvinix.share.personal.customer.adapter;
@@ -52,7 +53,7 @@
         }
         mTxtCardAccount.setText(cardPwdEntity.getCardAccount());
         mTxtCardCode.setText(cardPwdEntity.getCardPwd());
-        mTxtCardExpire.setText("卡密有效期至："+ cardPwdEntity.getExpireTime()+"请尽快使用避免过期失效");
+        bindExpireNotice(mTxtCardExpire, cardPwdEntity.getExpireTime());
         mTxtReason.setText(cardPwdEntity.getReasonContent());
         // A new listener is set on every bind and captures the final position, so a reused row
         // reports its current position, not the one it had before.
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Shows the expiry notice only when the card carries an expiry time. A missing or blank value
+     * hides the notice instead of printing "null" or an empty date into it. Both branches set the
+     * visibility, because a reused row may have been hidden for the card it showed before.
+     */
+    private void bindExpireNotice(TextView expireView, Object expireTime) {
+        String expireText = expireTime == null ? "" : expireTime.toString();
+        if (expireText.trim().length() == 0) {
+            expireView.setText("");
+            expireView.setVisibility(View.GONE);
+            return;
+        }
+        expireView.setVisibility(View.VISIBLE);
+        expireView.setText("卡密有效期至：" + expireText + "，请尽快使用避免过期失效");
+    }
+
+    /**
      * Callback for reason taps; position is the adapter index of the tapped row.
      */
     public interface SelectReasonOnClickListener{
